The RestClient test covers only one saved language, on one synchronous call. Three things go unchecked: that a language saved later reaches the next call, that asynchronous calls carry the header, and whether each failing call reached the server at all.

The asynchronous helper waits only for a failure. If a logout unexpectedly succeeds, or nothing arrives, the test spends about twenty seconds polling and then dies on a null pointer instead of saying what went wrong.

Wanted:
- coverage for language changes,
- coverage for the asynchronous header,
- server-log accounting for both failure paths,
- an asynchronous helper that fails quickly and clearly on a wrong outcome.

Today the first test saves "fr" as the language in Prefs and runs one synchronous fleetLogin built from an email parameter and a null skip parameter. It then checks that exactly one entry was added to the shared stub server log, starting with "POST /fleet_login accept-language=fr [email]". This shows that the header is sent for one value. It cannot tell a client that reads the saved language on every request from one that happens to send "fr" however it was configured. The comment above the Prefs call promises that the saved language goes out on every call the client makes, but nothing exercises a second call with a different value.

The second test drives fleetLogout asynchronously through the regular interface and through the test interface. It expects 404 from the first and ResponseResolver.NETWORK_FAILURE from the second. Both numbers come from failureOf. That helper enqueues the call with a ResponseResolver whose success method does nothing. It then polls up to 400 times at 50 ms while idling the main looper, and returns null if no failure was recorded.

This has two weak spots. First, if the server ever answered logout successfully, success would run, the loop would keep going because failure is still null, and after about 20 seconds the helper would return null. The caller would then throw a NullPointerException on getStatusCode. Second, the same NullPointerException is all one gets when nothing arrives at all. Neither outcome says what went wrong, and the first wastes the whole polling budget.

For the helper, I record success as well as failure. An AtomicBoolean is better than an AtomicReference for the response, because the response handed to success might itself be null, and a flag makes the fact of success unambiguous. The loop condition stops on either outcome. After the loop, an assertFalse with a message reports an unexpected success, and an assertNotNull with a message reports that nothing arrived in time. Both are checks the test already implies when it reads a status code from the result. They only move the failure to a readable place.

The helper keeps its name and signature. Both existing call sites still receive a non-null APIError. The javadoc sentence saying it returns null has to become a sentence saying the test fails instead.

For the language, I pull the save-then-login-then-count sequence out of the first test into a helper. It takes the context, the server and a language. It takes the log size before the call, saves the language, executes the same fleetLogin as today, asserts that exactly one entry was added, and returns that entry. The first test then asserts the same prefix it asserts now, so that check stays exactly as strict. The "before" comment about the shared log moves into the helper, where the index is actually taken.

A new test calls the helper twice, first with "fr" and then with "de", on a fresh getApiInterface each time. Under the current expectations, the first line must start with "POST /fleet_login accept-language=fr [email]" and the second with "POST /fleet_login accept-language=de [email]". If the client captured the language once, the second line would still say fr and the test would print it as the failure message. This probably holds today, since the comment claims every call picks up the saved value, but that is exactly the claim worth pinning down.

I also want the asynchronous path to carry the header, because enqueue and execute might go through different client setups. The new test saves "de", runs failureOf on the regular interface, and expects the 404 as before. It then requires exactly one new log entry containing "accept-language=de". I deliberately do not assert the path or method of that line. The logout path and how an empty parameter map is printed are not pinned by anything I know, while the header fragment appears in the same form in the existing login prefix. The 404 from the stub server probably means the request was received and logged, and the count check makes that explicit.

That same reasoning sharpens the existing failure test. It starts keeping the server returned by TestServer.start. After the 404 case, the log must have grown by exactly one. After the NETWORK_FAILURE case, it must still be at that same size, since, as the comment there says, the test server's address is on no network and the request can never arrive. This separates a real network failure from a request that reached the stub and was rejected for some other reason. The helper only returns after the failure callback runs, so the log read that follows cannot race the request it counts.

Edge cases: Prefs are per application and Robolectric provides a fresh application per test, so every test that depends on a language saves its own. The log is shared across tests through the server, which is why every count is relative to a size taken just before the call. A quick failure still costs a single 50 ms pause, because the loop checks its condition before sleeping again. None of the existing assertions are removed or loosened. The only new imports are AtomicBoolean and the assertFalse and assertNotNull statics.

@@ -24,11 +24,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +42,91 @@
     public void callsReachTheConfiguredServerWithTheLanguageHeader() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         StubServer server = TestServer.start(context);
+        String line = loggedLogin(context, server, "fr");
+        // Passing the line as the message prints the actual request whenever the prefix does not
+        // match.
+        assertTrue(line, line.startsWith("POST /fleet_login accept-language=fr [email]"));
+    }
+
+    @Test
+    public void aChangedLanguageReachesTheNextCall() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        StubServer server = TestServer.start(context);
+        String first = loggedLogin(context, server, "fr");
+        String second = loggedLogin(context, server, "de");
+        assertTrue(first, first.startsWith("POST /fleet_login accept-language=fr [email]"));
+        assertTrue(second, second.startsWith("POST /fleet_login accept-language=de [email]"));
+    }
+
+    @Test
+    public void unansweredAndRefusedCallsFail() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        StubServer server = TestServer.start(context);
+        int before = server.log().size();
+        // The stub server answers the logout path with 404, and the resolver hands that status to
+        // failure().
+        assertEquals(404, failureOf(RestClient.getApiInterface(context)).getStatusCode());
+        // The refused call did reach the server, so it left exactly one entry.
+        assertEquals(before + 1, server.log().size());
+        // The test server's address is on no network here.
+        assertEquals(ResponseResolver.NETWORK_FAILURE, failureOf(RestClient.getApiTestInterface(context)).getStatusCode());
+        // The unanswered call never arrives, so the log stays as it was.
+        assertEquals(before + 1, server.log().size());
+    }
+
+    @Test
+    public void asynchronousCallsCarryTheLanguageHeaderToo() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        StubServer server = TestServer.start(context);
+        int before = server.log().size();
+        Prefs.with(context).save("language", "de");
+        assertEquals(404, failureOf(RestClient.getApiInterface(context)).getStatusCode());
+        List<String> log = server.log();
+        assertEquals(before + 1, log.size());
+        String line = log.get(before);
+        assertTrue(line, line.contains("accept-language=de"));
+    }
+
+    /**
+     * Enqueues a logout and polls up to 400 times at 50 ms, about 20 seconds, idling the main
+     * looper each round so that resolver callbacks delivered there can run. It fails the test if
+     * the call succeeds or if no failure arrived in that time.
+     */
+    private static APIError failureOf(ApiInterface api) throws InterruptedException {
+        AtomicReference<APIError> failure = new AtomicReference<>();
+        AtomicBoolean succeeded = new AtomicBoolean();
+        api.fleetLogout(new CommonParams.Builder().build().getMap())
+                .enqueue(new ResponseResolver<CommonResponse>(null, false, true) {
+                    @Override
+                    public void success(CommonResponse response) {
+                        succeeded.set(true);
+                    }
+
+                    @Override
+                    public void failure(APIError error) {
+                        failure.set(error);
+                    }
+                });
+        // The loop stops as soon as either outcome is recorded, so a quick answer costs one 50 ms
+        // pause.
+        for (int i = 0; i < 400 && failure.get() == null && !succeeded.get(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("fleetLogout succeeded instead of failing", succeeded.get());
+        assertNotNull("no failure arrived within about 20 seconds", failure.get());
+        return failure.get();
+    }
+
+    /**
+     * Saves the language in Prefs, makes one synchronous fleetLogin with an email and a null skip
+     * parameter, checks that exactly one entry joined the server log and returns that entry.
+     */
+    private static String loggedLogin(Context context, StubServer server, String language) throws Exception {
         // The log is shared with earlier calls, so only the entries added after this index belong
-        // to this test.
+        // to this call.
         int before = server.log().size();
-        // The language saved in Prefs is sent as the accept-language header of every call the
-        // client makes here.
-        Prefs.with(context).save("language", "fr");
+        Prefs.with(context).save("language", language);
 
         RestClient.getApiInterface(context)
                 .fleetLogin(new CommonParams.Builder().add("email", "agent@obvalin.example").add("skip", null).build().getMap())
@@ -52,46 +134,6 @@
 
         List<String> log = server.log();
         assertEquals(before + 1, log.size());
-        String line = log.get(before);
-        // Passing the line as the message prints the actual request whenever the prefix does not
-        // match.
-        assertTrue(line, line.startsWith("POST /fleet_login accept-language=fr [email]"));
-    }
-
-    @Test
-    public void unansweredAndRefusedCallsFail() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        TestServer.start(context);
-        // The stub server answers the logout path with 404, and the resolver hands that status to
-        // failure().
-        assertEquals(404, failureOf(RestClient.getApiInterface(context)).getStatusCode());
-        // The test server's address is on no network here.
-        assertEquals(ResponseResolver.NETWORK_FAILURE, failureOf(RestClient.getApiTestInterface(context)).getStatusCode());
-    }
-
-    /**
-     * Enqueues a logout and polls up to 400 times at 50 ms, about 20 seconds, idling the main
-     * looper each round so that resolver callbacks delivered there can run. It returns null if no
-     * failure arrived in that time.
-     */
-    private static APIError failureOf(ApiInterface api) throws InterruptedException {
-        AtomicReference<APIError> failure = new AtomicReference<>();
-        api.fleetLogout(new CommonParams.Builder().build().getMap())
-                .enqueue(new ResponseResolver<CommonResponse>(null, false, true) {
-                    @Override
-                    public void success(CommonResponse response) {
-                    }
-
-                    @Override
-                    public void failure(APIError error) {
-                        failure.set(error);
-                    }
-                });
-        // The loop stops as soon as a failure is recorded, so a quick error costs one 50 ms pause.
-        for (int i = 0; i < 400 && failure.get() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return failure.get();
+        return log.get(before);
     }
 }
